When uploading the picked photo fails, this screen only hides the loading indicator. The picked image still shows, but nothing records that it was never sent. The only way forward is to pick or shoot the same photo again. The locally saved copy is also left on the device, because it is only deleted after a successful upload.

After a failed upload, the user should be told it failed and be able to send the same image again straight from the selection dialog. Once the screen closes, the leftover copy should be cleaned up.

The flow today is straightforward. onActivityResult takes the first picked item, runs it through ImageUtils.saveBitmap, shows the result in img and passes a File for that path to updataToImage. On success, updataToImage stores the server's "data" value in date and deletes the local file. On failure, onTransformError calls loading(false) and does nothing else. The screen then looks as if it holds the new picture, but date still has its old value: empty when the screen opened without an image, or the passed-in reference otherwise. MyStringCallback may show some generic error on its own, but this screen gives no hint of what to do next.

The cause is that the File handed to updataToImage is only known inside that call. Once the error callback returns, nothing in the activity can reach it again. The user has to go through the picker again, and saveBitmap probably writes yet another copy. The earlier copy is never deleted, because fileDdelete runs only in the success branch.

So I want the activity to remember the file whose upload failed and to offer a retry entry in the selection dialog while that file still exists. I considered a separate retry button or an automatic second attempt. A new button would mean a layout change the screen does not otherwise need. An automatic retry would hide a server refusal behind a second wait. The dialog is already where every image action lives, so an extra entry fits the screen best. The entry text goes into a field next to stringItem, stringXiazai and stringOcrType, matching how the file keeps its other strings.

The tricky part is photoDialog. onItemClick switches on the raw position: 0 is the camera, 1 is the album, and 2 is the sample viewer, which is only appended when state is 1 and ischaek is true. If the retry entry were just appended, it would land at position 2 whenever the sample entry is absent, and the existing case 2 would open the sample viewer instead. I keep the retry entry last and check for it by its text before the switch runs. The list therefore becomes final so the anonymous listener can read it, with a bounds check on position. Positions 0 and 1 keep their meaning. Case 2 still means the sample entry, because when the sample entry is absent, any position 2 is caught as retry first. The javadoc above photoDialog says position 2 can only come from the third entry, which is no longer true, so it needs rewording.

Two examples make the mapping concrete. Say code is "3", the screen opened without an image, and the upload fails. Today, sure calls photoDialog(0) and the dialog shows 拍照 and 相册. Afterwards it shows 拍照, 相册 and 重新上传, and position 2 sends the kept file again. Now say the screen opened with an image, so ischaek is true, and an upload fails. Today three entries appear. Afterwards four appear: position 2 still opens ImgDetailShiliActivity with type, and position 3 retries. Before any failure, or after a successful upload, the dialog stays exactly as it is now.

The remembered file is set in onTransformError of updataToImage and cleared in onTransformSuccess right after fileDdelete. A retry simply calls updataToImage with the kept file, so it goes through the same headers, the same success path and, for codes 0, 1, 2 and 4, the same getOcr step. If the retry fails too, the error callback stores the same file again. The entry is only added while the file exists on disk, so a file removed by something else does not produce an entry that would post nothing.

When a new image is picked while an older failed one is still kept, the older copy should be deleted before the new upload starts. I only delete it when its path differs from the new one, since I have not checked whether saveBitmap reuses a fixed name. If it does, deleting by path would remove the file about to be uploaded. The field is cleared before calling updataToImage, so a new failure records only the new file.

For feedback, the error callback shows the server's message when ErrorBean carries one, which mirrors what getOcr already does, and otherwise shows a short failure text. I also override onDestroy to delete any kept file before calling super. Otherwise leaving the screen after a failure would strand the copy, which is the leak this change is meant to close. The javadoc on updataToImage says the error path only hides the loading indicator, so it has to describe the kept file and the message.

Callers are not affected. DriverAddActivity still starts this activity with the same extras and receives "bean", "code" and optionally "ocrBean" exactly as before. The generated view binding still calls onClick, whose signature does not change. No request parameter, header or path changes, so the server sees an identical upload on a retry.

A test should pin down the dialog contents in each combination: no failure, failure without ischaek, and failure with ischaek. It should check that the retry entry resolves to an upload of the same path and never opens the sample viewer. It should also check that a successful retry empties the entry list back to its normal form, and that finishing the activity after a failure deletes the kept file.

@@ -100,6 +100,14 @@
      * Query parameter name under which getOcr sends the recognition kind.
      */
     String stringOcrType ="ocrType";
+    /**
+     * Dialog entry that sends failedFile again; recognised by its text, not its position.
+     */
+    String stringRetry ="重新上传";
+    /**
+     * The picked file whose last upload failed, kept so it can be sent again; null otherwise.
+     */
+    File failedFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,20 +233,29 @@
 
 
     /**
-     * Dialog positions follow the list order, so position 2 can only occur when the third entry
-     * was added. For example, opening with an existing image sets ischaek, sure passes 1, and
-     * three entries appear.
+     * Dialog positions follow the list order. The retry entry, when present, is always last and is
+     * recognised by its text, so position 2 in the switch only means the sample entry. For example,
+     * opening with an existing image sets ischaek, sure passes 1, and three entries appear, or four
+     * after a failed upload.
      */
     public void photoDialog(int state) {
-        List<String> list = new ArrayList<>();//构建数据
+        final List<String> list = new ArrayList<>();//构建数据
         list.add("拍照");
         list.add("相册");
         if (state == 1 && ischaek) {
             list.add("查看示例");
         }
+        // Offered only while a picked image failed to upload and its file is still on disk.
+        if (failedFile != null && failedFile.exists()) {
+            list.add(stringRetry);
+        }
         showphoroDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position >= 0 && position < list.size() && stringRetry.equals(list.get(position))) {
+                    updataToImage(failedFile);
+                    return;
+                }
                 switch (position) {
                     case 0:
                         // A limit of 1 means the result holds a single image, which
@@ -289,6 +306,11 @@
                     Glide.with(AddDriverActivity.this).load(stringss).into(img);
                 }
                 File file = new File(stringss);
+                // A newer pick replaces any earlier image that failed to upload.
+                if (failedFile != null && !failedFile.getPath().equals(file.getPath())) {
+                    AppUtils.fileDdelete(failedFile);
+                }
+                failedFile = null;
                 updataToImage(file);
             }
         }
@@ -296,8 +318,9 @@
 
     /**
      * Posts the file as multipart "file" with the bearer token and device id headers. On success
-     * the response's "data" string replaces date and the local file is deleted. On error it only
-     * hides the loading indicator and stays on this screen.
+     * the response's "data" string replaces date and the local file is deleted. On error it hides
+     * the loading indicator, shows a failure message, keeps the file in failedFile so the dialog
+     * can offer to send it again, and stays on this screen.
      */
     public void updataToImage(final File file) {
         loading(true);
@@ -312,6 +335,7 @@
                             JSONObject jsonObject = new JSONObject(stringBody);
                             date = jsonObject.getString("data");
                             AppUtils.fileDdelete(file);
+                            failedFile = null;
                             // The loading indicator stays on here, because the getOcr callbacks
                             // are what turn it off.
                             if ("2".equals(code) || "0".equals(code) || "1".equals(code)|| "4".equals(code)) {
@@ -335,6 +359,13 @@
                     @Override
                     public void onTransformError(ErrorBean errorBean) {
                         loading(false);
+                        // Keep the picked file so the user can send it again from the dialog.
+                        failedFile = file;
+                        if (errorBean != null && !TextUtils.isEmpty(errorBean.getMsg())) {
+                            toast(errorBean.getMsg());
+                        } else {
+                            toast("上传失败，请重新上传");
+                        }
                     }
                 });
 
@@ -402,4 +433,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A file kept for retrying is no longer needed once the screen goes away.
+        if (failedFile != null) {
+            AppUtils.fileDdelete(failedFile);
+            failedFile = null;
+        }
+        super.onDestroy();
+    }
 }
